Song carries a total play count along with separate first, last and encore play counts, but it has no way to say what part of the total each one makes up. Every screen that wants such a figure has to do the division itself, and has to settle rounding and the no-plays case on its own. Let a song report the first, last and encore counts as percentages of its total plays, to one decimal place with halves rounded up, and as zero when there are no plays. Existing fields and the data they are read from must stay unchanged.

Song is a plain holder of public fields. The total sits in playCnt, an int bound to PlayCnt in both XML and JSON, and the first, last and encore counts are ints on the same object. The only field that looks like a rate is playRate, a BigDecimal that starts at BigDecimal.ZERO and is a single value, so it cannot stand for three separate proportions. Nothing on the class relates one count to another.

The need shows in how the counts are consumed. SongTags wraps song.firstPlayCnt and song.encorePlayCnt in new BigDecimal values, so it probably goes on to work out a proportion there. Anyone doing that by hand meets two traps. BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, as with 1 over 3, and it also throws when the divisor is zero. Since PlayCnt is optional in the XML, zero is an ordinary value for the total and not some exotic failure.

I want the answer to live next to the counts, as three public methods, one per count, over one private helper that owns the arithmetic. The obvious alternative is to fill playRate, but that field already has its own meaning, 再生率, and other code may assign it, so reusing it would change what existing readers get. Three more fields would be worse still: they would go stale as soon as somebody assigned a count, and they would become extra state for JSON and parcel handling to deal with. Computing on each call avoids both problems, and the cost is one small division.

For the unit I choose a percentage with one decimal, rounded HALF_UP. Multiplying by 100 before dividing means rounding happens only once, at the scale the caller sees. A BigDecimal result matches the type playRate already uses and avoids the stray digits a double would bring. The scale and the factor of 100 become private static constants, which Gson leaves out by default and which carry no XML annotation, so neither binding should notice them.

Some numbers make it concrete. With playCnt at 8 and firstPlayCnt at 3, the present class offers only the two ints; the new method gives 37.5. With playCnt at 3 and encorePlayCnt at 1, a caller's unscaled division throws today, while the new result is 33.3. Raise the encore count to 2 and it becomes 66.7.

The guard deserves some care. When playCnt is zero or below, the helper returns zero, because a proportion of nothing has no meaning and a screen still needs something to draw. I give that zero the same scale as every other result, so it prints as 0.0 and equals the value obtained from a count of 0 out of 12. A bare BigDecimal.ZERO would print as 0 and fail equals against 0.0, a needless difference for callers. The cost is that a missing total looks the same as a song that was never played, but the int field already blurs those two cases.

I leave inconsistent data alone. If a partial count exceeds the total, the result goes over 100, for example 150.0 for 3 out of 2. Capping it would hide a fault in the source numbers, and nothing here says which of the two counts would be wrong. I also avoid a get prefix on the methods, so that they read as derived values beside the public fields and are less likely to be taken for bean properties. The comment on playCnt should say that it is now the denominator and what an absent value leads to.

A test should pin 37.5, 33.3 and 66.7, a result of 0.0 with scale one both for a zero total and for a zero partial count, and one halfway case: 1 out of 16 is 6.25 per cent and must come out as 6.3. It should also set the three partial counts to different values, so that a method reading the wrong field is caught. Existing callers need no change; moving SongTags over to these methods can be considered separately, once its own rounding has been checked.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -23,6 +24,12 @@
 @Root(strict = false)
 public class Song {
 
+    /** Factor that turns a ratio of play counts into a percentage. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Decimal places kept in a play share. */
+    private static final int SHARE_SCALE = 1;
+
     /** SetType */
     @Element(name="SetType", required = false)
     @SerializedName(value = "SetType")
@@ -176,7 +183,11 @@
     @SerializedName(value = "Tempo")
     public int tempo;
 
-    /** 全体の演奏回数 */
+    /**
+     * 全体の演奏回数<br>
+     * Denominator of the play shares. It stays 0 when the element is absent, and every share is
+     * then zero.
+     */
     @Element(name="PlayCnt", required = false)
     @SerializedName(value = "PlayCnt")
     public int playCnt;
@@ -250,6 +261,40 @@
 
     /** 再生率 */
     public BigDecimal playRate = BigDecimal.ZERO;
+
+    /**
+     * Percentage of playCnt that firstPlayCnt makes up, e.g. 37.5 for 3 out of 8.
+     */
+    public BigDecimal firstPlayShare() {
+        return shareOfPlays(firstPlayCnt);
+    }
+
+    /**
+     * Percentage of playCnt that lastPlayCnt makes up.
+     */
+    public BigDecimal lastPlayShare() {
+        return shareOfPlays(lastPlayCnt);
+    }
+
+    /**
+     * Percentage of playCnt that encorePlayCnt makes up.
+     */
+    public BigDecimal encorePlayShare() {
+        return shareOfPlays(encorePlayCnt);
+    }
+
+    /**
+     * Computed on each call, so it always follows the current counts. A count above playCnt is
+     * not capped and gives more than 100.
+     */
+    private BigDecimal shareOfPlays(int count) {
+        if (playCnt <= 0) {
+            // Same scale as the computed results, so zero always prints as 0.0.
+            return BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        return BigDecimal.valueOf(count).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(playCnt), SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Two songs are equal whenever their ids match, even if names, counts or links differ. id
